Order loads on the free-eat bill screen can corrupt the list and the spent total. If the user pulls to refresh while a further page is still loading, the late page can be taken for the first one, leaving orders misplaced or repeated. A refresh that the server answers with a non-zero code wipes the loaded orders and shows the empty state, as if the user had none.

Each page should appear once, in order. A load overtaken by a refresh should have no effect, and a refused refresh should keep the existing orders and total. The empty state should appear only when no orders are loaded.

The trouble starts with how a result decides what it is. When a page comes back, onPostExecute asks listener.isFirst() whether to clear the list, so the answer depends on the scroll listener's state at the moment of arrival. The page number p, which is what was actually requested, plays no part in the merge. As long as one load runs at a time the two agree, but pull-to-refresh can start page 1 while a further page is still on its way.

Take a first page with paidMoney 10 and 5.5 and a second page with 4. The user scrolls, page 2 is requested, and before it answers the user pulls down. The refresh handler calls reSetData and requests page 1. If page 2 answers first, isFirst() is true, because that is what the reset is for, so the list is cleared and becomes just 4, with a spent total of 4.

Then page 1 arrives. The earlier completion has already gone through addDateComper, so the listener probably no longer reports a first page, and 10 and 5.5 are appended after 4. The total reads 19.5, but the order is wrong. When page 2 is asked for again, another 4 goes on the end and the total becomes 23.5. For a screen whose whole purpose is to account for money, that is a bad kind of wrong, because it looks plausible.

The second weakness is the null that doInBackground returns for a non-zero code. onPostExecute clears the list on a first page before it looks at the response, and treats null like an empty page. With 10, 5.5 and 4 on screen, a refused refresh therefore leaves the empty view and a spent total of zero. The network error path does the opposite and leaves rows and totals alone. A refusal says nothing about the user's orders, so I want it to behave like that error path when there are rows to keep.

Keeping the rows opens a third question, which the network error path already has today. The refresh has reset the listener, so its next load-more probably asks for page 2 again, while pages 1 and 2 are still in the list. Plain appending then repeats page 2. If I only stop the clearing, I extend that duplication to refused answers, so the merge itself has to tolerate a page coming twice.

That is why I keep the orders by page number in a TreeMap called loadedPages and rebuild the list from it. An accepted page 1 clears the map and starts over; any other page replaces only its own entry. TreeMap iterates in key order, so rows come out in page order whatever the arrival order of later pages. In the example, a second arrival of page 2 with 4 gives 10, 5.5, 4 and a total of 19.5, where appending gives 23.5.

For overtaken loads I use a counter, loadRound. Every request for page 1 advances it, and each request remembers the value it started with. isCurrentLoad compares the two and also checks that listener is not null, so results after teardown are still ignored as they are now. Advancing it inside searchData rather than in the refresh handler means the initial load, the refresh and reSearchData all follow the same rule without each having to remember it.

I consider simply replacing isFirst() with p == 1. That stops page 2 from clearing the list, but a page 2 from before the refresh could still be merged beside a fresh page 1, and its completion would still report to the listener and hide the spinner while page 1 is outstanding. Cancelling the request would be another route, but nothing in searchData holds a handle to the call, and a result already being parsed would still need a check. The counter covers both.

An overtaken load has to be silent in onError as well. Today a late failure of page 2 calls addDateComper, which marks a load as complete and stops the refresh spinner although page 1 has not answered. With the check in place it returns before that. The listener is not left waiting, because the page 1 request that overtook it ends with its own call to addDateComper, on success or on failure.

The background step needs a way to say more than a list or null. A small OrderPage carries whether the server accepted the request, the total page count and the orders. A null from getList on an accepted answer becomes an empty list, so an accepted first page without records still clears everything and shows the empty view, as today. setTotalNum moves from doInBackground to onPostExecute, behind the check, because an overtaken response should not set the page count either. It still runs before addDateComper.

The choice between the empty view and the list now follows from the list itself rather than from the page being first. A refused first load with nothing on screen still shows the empty view. An empty later page leaves existing rows visible. The one new case is a later page that delivers orders after a failed first load: the rows become visible instead of possibly staying behind the empty view. A network error still touches neither view, and I leave that alone.

The adapter holds the same list instance, so I must refill that instance and never assign a new one; mergePage clears it and adds each page's rows before notifyDataSetChanged runs. reSearchData also needs care: it empties the list directly, and if the map kept its pages, a later merge could bring the old rows back. It therefore clears both. The summing loop for the spent total needs no change, since it already runs over the whole list.

Two things depend on code elsewhere. I assume the scroll listener does not request page 2 while page 1 of the same round is outstanding; if it did, an accepted page 1 would discard that page 2, so this still has to be checked. I also assume the callbacks arrive on the main thread, which the direct use of views in them suggests, so loadRound and loadedPages need no locking. The callers only launch the screen through jumpActivity with an amount, and that stays as it is.

A test should pin down the orderings. With page 1 holding 10 and 5.5 and page 2 holding 4, a refresh issued while page 2 is pending must end with 10 and 5.5 and a total of 15.5 whichever answer lands first, and a following page 2 must give 19.5. A refused refresh over all three rows must keep them and 19.5, and a repeated page 2 after it must not add a fourth. An accepted but empty page 1 must still lead to the empty view and a zero total, and a late error from an overtaken load must leave the spinner running.

@@ -3,9 +3,9 @@
  * Intent, while the paid orders and the total spent are fetched page by page from the order
  * endpoint. Pull-to-refresh, the initial load and the scroll listener's load-more all go through
  * searchData. searchData parses the JSON in MyAsyncTask's background step and merges the result
- * into the shared list in the post-execute step. MyRecyScollListener holds the page count and
- * whether a load is the first page, and addDateComper tells it that each load has finished,
- * whether it succeeded or failed.
+ * into the shared list in the post-execute step, page by page. MyRecyScollListener holds the page
+ * count, and addDateComper tells it that a load has finished, whether it succeeded or failed. A
+ * load that a newer first-page request has overtaken is dropped without any effect.
  */
 package com.calnoria.chating.view.moneyBag;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +70,17 @@
     @BindView(R.id.tv_money_pay)
     TextView tv_money_pay;
     /**
-     * The adapter's backing list: it is cleared when a first-page result arrives and appended to
-     * for later pages.
+     * The adapter's backing list: it is refilled from loadedPages whenever a page is accepted.
      */
     List<FreeEatOrderBean> list = new ArrayList<>();
+    /**
+     * The accepted orders by page number, so a page that is loaded again replaces its old rows.
+     */
+    private final TreeMap<Integer, List<FreeEatOrderBean>> loadedPages = new TreeMap<>();
+    /**
+     * Advanced by every first-page request; a load started under an older value is out of date.
+     */
+    private int loadRound = 0;
     /**
      * Falls back to 0.00 when the Intent carries no moneyGet extra; a refresh never changes this
      * value, only the spent total.
@@ -111,8 +119,8 @@
     protected void initListener() {
         listener = new MyRecyScollListener(this);
         recyclerView.addOnScrollListener(listener);
-        // reSetData runs before page 1 is requested so the listener treats the coming response as
-        // the first page, which makes onPostExecute replace the list instead of appending to it.
+        // reSetData runs before page 1 is requested so the listener starts over with its paging.
+        // The rows stay on screen until the new first page is accepted.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (listener != null) {
                 listener.reSetData();
@@ -187,6 +195,7 @@
         if (listener != null) {
             listener.reSetData();
         }
+        loadedPages.clear();
         list.clear();
         swipeRefreshLayout.setRefreshing(true);
         searchData(1);
@@ -198,9 +207,46 @@
     }
 
     /**
+     * One parsed answer of the order endpoint. It stays not accepted when the server's code is
+     * other than 0, which is different from an accepted page without orders.
+     */
+    private static class OrderPage {
+        boolean accepted = false;
+        int totalPages = 0;
+        final List<FreeEatOrderBean> orders = new ArrayList<>();
+    }
+
+    /**
+     * False once the activity is torn down or a newer first-page request has been made.
+     */
+    private boolean isCurrentLoad(int round) {
+        return listener != null && round == loadRound;
+    }
+
+    /**
+     * Stores the orders of page p and refills the list in page order. Page 1 starts over, any
+     * other page only replaces its own rows.
+     */
+    private void mergePage(int p, List<FreeEatOrderBean> orders) {
+        if (p == 1) {
+            loadedPages.clear();
+        }
+        loadedPages.put(p, orders);
+        list.clear();
+        for (List<FreeEatOrderBean> rows : loadedPages.values()) {
+            list.addAll(rows);
+        }
+    }
+
+    /**
      * Requests page p with 100 records per page, sending every filter as a string in the map.
+     * Requesting page 1 makes every load that is still under way out of date.
      */
     public void searchData(final int p) {
+        if (p == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         Map<String, String> map = new ArrayMap<>();
         map.put("pageNum", "" + p);
         map.put("pageSize", "100");
@@ -210,47 +256,43 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On error, only the loading state is ended; the list and the totals stay as they
-                // were.
-                if (listener == null) return;
+                // were. An overtaken load must not end the loading state of the newer one.
+                if (!isCurrentLoad(round)) return;
                 addDateComper();
             }
 
             @Override
             public void onResponse(final String response) {
                 MyLog.i("白吃白喝账单明细：", "response:" + response);
-                MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<FreeEatOrderBean>>() {
+                MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, OrderPage>() {
 
                     @Override
-                    public List<FreeEatOrderBean> doInBackground(IPublishProgress<Void> progress, String... params) {
-                        // A code other than 0 returns null, which onPostExecute treats like an
-                        // empty page. On success, the data's pages value goes to the scroll
-                        // listener as the total page count before the records are parsed.
+                    public OrderPage doInBackground(IPublishProgress<Void> progress, String... params) {
+                        OrderPage page = new OrderPage();
                         int code = Integer.parseInt(JSONUtil.getJSONString("code", params[0]));
                         if (code == 0) {
                             String data = JSONUtil.getJSONString("data", params[0]);
-                            int pages = Integer.parseInt(JSONUtil.getJSONString("pages", data));
-                            if (listener != null) listener.setTotalNum(pages);
-                            return JSONUtil.getList("records", data, FreeEatOrderBean.class);
+                            page.accepted = true;
+                            page.totalPages = Integer.parseInt(JSONUtil.getJSONString("pages", data));
+                            List<FreeEatOrderBean> records = JSONUtil.getList("records", data, FreeEatOrderBean.class);
+                            if (records != null) page.orders.addAll(records);
                         }
-                        return null;
+                        return page;
                     }
-                }).setPostExecute(new IPostExecute<List<FreeEatOrderBean>>() {
+                }).setPostExecute(new IPostExecute<OrderPage>() {
                     @Override
-                    public void onPostExecute(List<FreeEatOrderBean> response) {
-                        if (listener == null) return;
-                        // Only the first page clears the list and decides between the empty view
-                        // and the list; later pages just append, so an empty later page leaves the
-                        // existing rows visible.
-                        if (listener.isFirst()) {
-                            list.clear();
-                            if (response == null||response.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                hindEmptyView();
-                            }
+                    public void onPostExecute(OrderPage page) {
+                        if (!isCurrentLoad(round)) return;
+                        // A refused page leaves the loaded orders as they are. The empty view is
+                        // shown only when no orders are loaded at all.
+                        if (page.accepted) {
+                            listener.setTotalNum(page.totalPages);
+                            mergePage(p, page.orders);
                         }
-                        if (response != null) {
-                            list.addAll(response);
+                        if (list.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            hindEmptyView();
                         }
                         mAdapter.notifyDataSetChanged();
                         addDateComper();
